Every screen that works with a room has to interpret its raw fields on its own. Callers compare `getVerifyMode()` against the literal 3 to choose between the two attendance URLs. The password flags are strings where "0" means "none". The user right is a bare byte. Nothing says whether a room is full.

I want the room info class to answer these questions itself. It should say whether a password is set, which attendance URL fits the room's verify mode, which role the user holds, and how much room is left. The existing getters, setters and `toString` must keep behaving exactly as they do now.

Today this class is a plain holder. It has constants for the user rights (0x00 to 0x03) and for the verify modes (-1, 1, 3, 4, with 2 absent). It has eleven private fields with getters and setters, a copy constructor from the native `RoomInfo`, and a `toString`. The class never reads its own constants. They are documented values, but no code in the class relies on them, so each caller does its own interpretation.

That is where the problem lies. One presenter checks `getVerifyMode() == 3` and returns the non-registered URL, otherwise the registered one. The room list fragments make the same kind of choice, testing whether the registered URL is empty before falling back to the other. The list adapter turns `getUserRight()` into a role name. The literal 3 in the presenter is `VERIFY_MODE_ANON`, but nothing ties the two together. The rule "anonymous rooms use the non-registered URL" therefore lives in several places instead of in the class that owns both URLs and the mode.

The password flags have the same weakness. The copy constructor writes the literal "0" into `ifChairPwd` and `ifRoomPwd`. Its own comments say that 0 means "no chair password" and "no meeting password". A caller that wants a yes or no has to know that convention and compare strings. An instance made with the no-argument constructor has null in both fields until a setter runs, which is a second case the caller has to guess about.

I add behaviour next to the data rather than build a separate helper class. The constants already sit here, the callers already hold a `MeetingRoomInfo`, and the questions are about one room's own state. Everything new is read-only. No setter gains validation, no field changes type, and the constructor keeps storing the same values. The presenter, the adapter and the fragments keep compiling and get exactly what they get now. They can move to the new queries later.

For the password flags I introduce one public constant, `PWD_FLAG_NONE`, with the value "0". The copy constructor uses it in place of its two literals, so the stored value stays identical. Two queries, `hasChairPassword()` and `hasRoomPassword()`, share a private check. The check treats null, an empty or blank string, and "0" (after trimming) as "no password", and anything else as "password set". I deliberately do not test for some specific "set" value such as "1". The class only documents what "0" means, so any other value counts as set. The trim is there so a flag like " 0 " from a setter does not read as a password. Trimming blank text gives an empty string, and that also counts as none.

Some examples. A room copied from `RoomInfo` has `ifChairPwd` equal to "0", so `hasChairPassword()` returns false. After `setIfChairPwd("1")` it returns true. On a fresh no-argument instance the field is null and the query returns false rather than throwing. The `getIfChairPwd()` getter still returns the raw string in every case.

For verify modes I add a static `isKnownVerifyMode(int)`. It accepts exactly `VERIFY_MODE_AUTH`, `VERIFY_MODE_ANON` and `VERIFY_MODE_REGISTER`. So -1 (`VERIFY_MODE_NULL`) and the undefined 2 both give false. Instance queries `hasVerifyMode()`, `isAuthMode()`, `isAnonymousMode()` and `isRegisterMode()` compare the field against the named constants. Next to it goes a static `isKnownUserRight(byte)`, true for the four right constants and false for any other byte. Callers that receive a byte from the network can check it before showing a role name.

The attendance URL rule becomes `getAttendURL()`. It returns `nonRegUserAttendURL` when the room is in anonymous mode and `regUserAttendURL` otherwise. That is the same choice the presenter makes with its `== 3` test, now written against `VERIFY_MODE_ANON`. I keep it to a pure selection. It does not fall back to the other URL when the chosen one is empty, because handing a registered-user link to an anonymous room could be wrong. The fragments' own fallback is a screen-level decision I should not bake in. Instead a companion `hasAttendURL()` reports whether the selected URL is non-null and not blank, so a caller can decide what to show.

Example: a room with `verifyMode` 3, a registered URL "r" and a non-registered URL "n". Today the presenter returns "n", and `getAttendURL()` returns "n" as well. With `verifyMode` 4 both return "r". A room straight out of the copy constructor has both URLs empty, so `getAttendURL()` returns an empty string and `hasAttendURL()` is false.

For the user right I add `isChair()`, `isAttender()`, `isListener()` and `isUserRightUnrestricted()`. Each is an equality test against the matching constant. The last one matches the field comment, which says that `USER_RIGHT_NULL` means no restriction. I do not invent broader permission rules, such as whether a listener may speak. Those are not described anywhere in the class, and guessing them would put policy in the wrong place.

Capacity is the last gap. The adapter prints current and maximum counts, but nothing says whether a room can take another person. `hasUserLimit()` is true when `maxUserCount` is positive. `isFull()` is true only when there is a limit and `curUserCount >= maxUserCount`. `getRemainingSeats()` returns `max(0, maxUserCount - curUserCount)` when there is a limit and -1 otherwise. I read a zero or negative maximum as "no limit known" rather than "zero seats". A record that was never filled in should not show every room as full. The clamp to zero covers a server that reports more users than the maximum.

Capacity examples: with max 50 and current 50, `isFull()` is true and remaining seats are 0. With max 50 and current 52, it is still full with 0 remaining, not -2. With max 0 and current 7, `isFull()` is false and remaining seats are -1.

The file header comment lists what the class does. I extend it with a sentence about the new queries so it stays accurate. The sentence about `toString` stays, and `toString` itself is unchanged. It prints only the stored fields, and the new queries add no state.

Tests should pin down a few cases. The password check should cover null, "", " ", "0", " 0 " and "1", for both the chair and the room flag. `isKnownVerifyMode` should give false for -1 and 2 and true for 1, 3 and 4. `getAttendURL()` should follow the mode with no fallback when the chosen URL is empty. The capacity cases should include a zero maximum and an overfull room. A test should also confirm that the copy constructor still stores exactly "0" in both password fields.

@@ -3,7 +3,9 @@
  * flags, attendance URLs, the user's right in the room, its verify mode and its node ID. An
  * instance is either built empty and filled through setters, or copied from a native RoomInfo.
  * When copied, the URLs and password flags get fixed defaults instead of values from the source.
- * toString prints every field for logging.
+ * Besides plain accessors it answers the questions callers ask of a room: whether a password
+ * flag is set, which attendance URL fits its verify mode, which role the user holds and whether
+ * the room is full. toString prints every field for logging.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -34,6 +36,32 @@
     public static final int VERIFY_MODE_AUTH = 1; // 授权模式
     public static final int VERIFY_MODE_ANON = 3; // 匿名模式
     public static final int VERIFY_MODE_REGISTER = 4; // 注册用户模式
+
+    /**
+     * Password flag value meaning the room carries no such password. The native copy constructor
+     * stores it in both ifChairPwd and ifRoomPwd.
+     */
+    public static final String PWD_FLAG_NONE = "0";
+
+    /**
+     * True only for the four USER_RIGHT_* values.
+     */
+    public static boolean isKnownUserRight(byte userRight) {
+        return userRight == USER_RIGHT_NULL
+                || userRight == USER_RIGHT_LISTENER
+                || userRight == USER_RIGHT_ATTENDER
+                || userRight == USER_RIGHT_CHAIR;
+    }
+
+    /**
+     * True only for VERIFY_MODE_AUTH, VERIFY_MODE_ANON and VERIFY_MODE_REGISTER; VERIFY_MODE_NULL
+     * and the undefined code 2 give false.
+     */
+    public static boolean isKnownVerifyMode(int verifyMode) {
+        return verifyMode == VERIFY_MODE_AUTH
+                || verifyMode == VERIFY_MODE_ANON
+                || verifyMode == VERIFY_MODE_REGISTER;
+    }
 
     /**
      * This ID and roomNodeId are what BaseRoomListFragment passes to startEnterRoom when a list
@@ -74,8 +102,8 @@
         roomName = roomInfo.strRoomName;
         regUserAttendURL = "";
         nonRegUserAttendURL = "";
-        ifChairPwd = "0";/* 0表示不带主持人密码*/
-        ifRoomPwd = "0";/* 0表示不带会议密码 */
+        ifChairPwd = PWD_FLAG_NONE;/* 0表示不带主持人密码*/
+        ifRoomPwd = PWD_FLAG_NONE;/* 0表示不带会议密码 */
         userRight = roomInfo.isUserRight;
         verifyMode = roomInfo.verifyMode;
         roomNodeId = roomInfo.strRoomNodeID;
@@ -97,6 +125,28 @@
         this.ifRoomPwd = ifRoomPwd;
     }
 
+    /**
+     * Whether entering as chair needs a password. A null, blank or PWD_FLAG_NONE flag means no.
+     */
+    public boolean hasChairPassword() {
+        return isPasswordFlagSet(ifChairPwd);
+    }
+
+    /**
+     * Whether entering the room needs a password. A null, blank or PWD_FLAG_NONE flag means no.
+     */
+    public boolean hasRoomPassword() {
+        return isPasswordFlagSet(ifRoomPwd);
+    }
+
+    private static boolean isPasswordFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return !trimmed.isEmpty() && !PWD_FLAG_NONE.equals(trimmed);
+    }
+
     public String getRegUserAttendURL() {
         return regUserAttendURL;
     }
@@ -113,6 +163,23 @@
         this.nonRegUserAttendURL = nonRegUserAttendURL;
     }
 
+    /**
+     * The attendance URL that fits the room's verify mode: the non-registered URL in anonymous
+     * mode, the registered URL otherwise. The value is returned as stored, so it may be null or
+     * empty; there is no fallback to the other URL.
+     */
+    public String getAttendURL() {
+        return isAnonymousMode() ? nonRegUserAttendURL : regUserAttendURL;
+    }
+
+    /**
+     * Whether getAttendURL() gives a usable, non-blank URL.
+     */
+    public boolean hasAttendURL() {
+        String url = getAttendURL();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public byte getUserRight() {
         return userRight;
     }
@@ -129,6 +196,45 @@
         this.verifyMode = verifyMode;
     }
 
+    /**
+     * Whether the user's right in this room is USER_RIGHT_NULL, i.e. not restricted.
+     */
+    public boolean isUserRightUnrestricted() {
+        return userRight == USER_RIGHT_NULL;
+    }
+
+    public boolean isListener() {
+        return userRight == USER_RIGHT_LISTENER;
+    }
+
+    public boolean isAttender() {
+        return userRight == USER_RIGHT_ATTENDER;
+    }
+
+    public boolean isChair() {
+        return userRight == USER_RIGHT_CHAIR;
+    }
+
+    /**
+     * Whether verifyMode holds one of the defined modes rather than VERIFY_MODE_NULL or an
+     * unknown code.
+     */
+    public boolean hasVerifyMode() {
+        return isKnownVerifyMode(verifyMode);
+    }
+
+    public boolean isAuthMode() {
+        return verifyMode == VERIFY_MODE_AUTH;
+    }
+
+    public boolean isAnonymousMode() {
+        return verifyMode == VERIFY_MODE_ANON;
+    }
+
+    public boolean isRegisterMode() {
+        return verifyMode == VERIFY_MODE_REGISTER;
+    }
+
     public long getCurUserCount() {
         return curUserCount;
     }
@@ -143,6 +249,30 @@
 
     public void setMaxUserCount(long maxUserCount) {
         this.maxUserCount = maxUserCount;
+    }
+
+    /**
+     * Whether a positive maximum user count is known. Zero or less is read as no known limit.
+     */
+    public boolean hasUserLimit() {
+        return maxUserCount > 0;
+    }
+
+    /**
+     * Whether the room has a known limit and the current count has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && curUserCount >= maxUserCount;
+    }
+
+    /**
+     * Seats left before the limit, never below 0; -1 when no limit is known.
+     */
+    public long getRemainingSeats() {
+        if (!hasUserLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxUserCount - curUserCount);
     }
 
     public long getRoomId() {
